Typing in the menu search does nothing to the list. The view model accepts the query and ignores it, so someone looking for one dish still has to scroll through every category.

While there is a query, the list should show only the dishes whose name contains it, under their category headers. A category whose own name matches should keep all its dishes. Case and surrounding spaces should not matter. Clearing the search brings the full menu back. The view model should report search as active meanwhile, and a search without matches must not make the menu count as empty.

The search callbacks are connected to nothing. `onSearchQueryChanged` has an empty body, and so does `onClearSearch`, while `isSearchActive` returns the constant `false`. Whatever the user types, the view model keeps no trace of it. The row-building loop in `publishList` goes over every entry of `menu.categories`, adds a header for it and then adds every dish in `category.items`, so there is no point at which a query could influence the result.

The smallest useful state is the query itself. I keep it as a private `searchQuery` string, where the empty string means that no search is running. I prefer that to a nullable string, because every name contains the empty string, so the matching rule needs no special case for "no search". I declare it beside `universalRvList`, since it decides what that list holds.

The filtering belongs inside `publishList` and not in a second pass over the finished rows. `onCartUpdated` and `refreshCart` both rebuild through `publishList`, so a filter applied only at the moment of typing would be lost as soon as the cart changes. With the query read during the build, every rebuild respects it. Filtering finished rows would also mean working out which header belongs to which dish after the fact, whereas the loop has the category and its dishes at hand.

The rule is a plain substring match that ignores case. If the category's name matches, all its dishes stay, because someone who types "pizza" probably wants the whole pizza section even when the individual dishes do not carry that word. Otherwise only the dishes whose `menuName` matches remain, and a category left without any is skipped together with its header, so that no heading stands over nothing.

Take a menu with a category "Pizza" holding "Margherita" and "Farmhouse", and a category "Drinks" holding "Cola" and "Masala Chai". Today the query "col" leaves the list at 6 rows, that is 2 headers and 4 dishes, because the query goes nowhere. With the filter, "Pizza" matches neither by its own name nor by its dishes and is skipped, while "Drinks" keeps its header and "Cola", which gives 2 rows. The query "pizza" gives 3 rows: the "Pizza" header and both of its dishes.

The case without a search must stay exactly as it is, including a category that has no dishes. Such a category gets a header today, so skipping on an empty dish list alone would make it disappear. The condition therefore also requires that the category's name does not match. With an empty `searchQuery` the name always matches, so the header is added and the order and number of rows are unchanged. The helper `matchesSearch` takes a nullable name and treats null as empty, so this also holds for a category without a name.

`isMenuEmpty` needs attention, because it returns `universalRvList.isEmpty()`. That is a fair answer while the list always mirrors the whole menu, but the query "xyz" on the example menu now gives 0 rows, and the method would then claim that the restaurant has no menu. A page that reacts to this might replace the list, search included, with an empty state. So while a query is set, an empty list counts as an empty menu only if the current menu is missing or has no categories. Without a query the answer is the same as today.

In `onSearchQueryChanged` I trim the text and treat null as empty, so " col " and "col" are the same search and a query of only spaces shows the full menu. If the trimmed text equals the stored query, the method returns without publishing, since the rows would come out the same and observers would only redraw for nothing. `onClearSearch` goes through the same method with null, so there is only one place that changes the query, and clearing when nothing was searched publishes nothing.

A query can arrive before the menu does. `publishList` changes nothing when there is no current menu, but `searchQuery` is stored before that call, so the first rows built afterwards are already narrowed. The same holds when a menu is loaded again during a search: the rebuild keeps the query until it is changed or cleared. I think this is what a user expects while the text still stands in the search field.

`isSearchActive` becomes true exactly while `searchQuery` is not empty. I tie it to the query and not to whether the search field is open, because narrowed rows are the fact this class can vouch for. Code that asks this method has always been told `false`, so how the page reacts to `true` still has to be checked. The same goes for anything that turns a category into a list position, since that category may now be missing from the rows. It also remains to be confirmed that the page's search field reports typing through `onSearchQueryChanged`.

Two comments stop being true and need rewording. The one on `universalRvList` says it is empty before the first publish and when the menu has no categories, and a search without matches is now a third reason. The one on `isMenuEmpty` says that it does not read the repository, which it now does during a search. The description of `publishList` and the 5-row example inside it should also say that they describe the menu without a search, or with one applied.

A test can build the view model without a cart, as `MenuListTest` already does by passing null for `menuCart`. It should pin down the rows for a dish match, for a category match in a different case, and for a query padded with spaces. It should also check that "xyz" gives no rows while `isMenuEmpty` stays false, that `onClearSearch` restores the full list with `isSearchActive` false again, that a category without dishes keeps its header when nothing is searched, and that `refreshCart` during a search leaves the rows narrowed.

@@ -165,10 +165,17 @@
 
     /**
      * The same list instance for the whole life of the view model: publishList clears and refills
-     * it in place, so a caller that kept the reference always sees the latest rows. isMenuEmpty
-     * reads it, so it is empty before the first publish and when the menu has no categories.
+     * it in place, so a caller that kept the reference always sees the latest rows. It is empty
+     * before the first publish, when the menu has no categories, and when a search matches
+     * nothing; isMenuEmpty tells the last case from the other two.
      */
     override val universalRvList: ArrayList<UniversalRvData> = ArrayList()
+
+    /**
+     * The trimmed text the rows are narrowed to; empty while nothing is searched. It is kept
+     * across publishes, so a cart change or a reload during a search leaves the rows narrowed.
+     */
+    private var searchQuery: String = ""
 
     /**
      * The same LiveData as universalRvListLiveData under a second name, so observers of either one
@@ -325,9 +332,11 @@
     override fun isMenuLoaded(): Boolean = menuRepo.menuInfo != null
 
     /**
-     * Reads the rows list, not the repository, so it is also true before the first publish.
-     */
-    override fun isMenuEmpty(): Boolean = universalRvList.isEmpty()
+     * Reads the rows list, so it is also true before the first publish. During a search an empty
+     * list may only mean that nothing matches, so the repository's menu is asked as well then.
+     */
+    override fun isMenuEmpty(): Boolean =
+        universalRvList.isEmpty() && (searchQuery.isEmpty() || menuRepo.currentMenu?.categories.isNullOrEmpty())
 
     override fun isLoading(): Boolean = menuRepo.isLoading
 
@@ -359,8 +368,15 @@
     override fun refreshCart() = publishList()
 
     /**
-     * The rows of the current menu: each category's header followed by its dishes, each with the
-     * count of it in the cart; the cart button's data is worked out from the cart first.
+     * Whether [name] contains the search query, ignoring case. Every name, a missing one included,
+     * contains the empty query, so everything matches while nothing is searched.
+     */
+    private fun matchesSearch(name: String?): Boolean = name.orEmpty().contains(searchQuery, ignoreCase = true)
+
+    /**
+     * The rows of the current menu, narrowed to the search query if there is one: each category's
+     * header followed by its dishes, each with the count of it in the cart; the cart button's data
+     * is worked out from the whole cart, whatever is searched, and posted first.
      */
     private fun publishList() {
         // With no current menu nothing changes: the rows list, the button data and both LiveData
@@ -370,13 +386,20 @@
         // changed by a later publish.
         val rows = ArrayList<UniversalRvData>()
         // Rows follow the menu's own order, one header and then the dishes of each category. For
-        // example category A with 2 dishes and B with 1 give 5 rows: A's header, its 2 dishes, B's
-        // header, its dish.
+        // example, without a search, category A with 2 dishes and B with 1 give 5 rows: A's
+        // header, its 2 dishes, B's header, its dish.
         menu.categories.forEach { category ->
+            // A category found by its own name keeps all its dishes; any other keeps only the
+            // dishes found by theirs.
+            val categoryMatches = matchesSearch(category.name)
+            val dishes = category.items.filter { categoryMatches || matchesSearch(it.menuName) }
+            // No header without a match below it. Without a search every category matches, so one
+            // that has no dishes still gets its header.
+            if (!categoryMatches && dishes.isEmpty()) return@forEach
             rows.add(MenuCategoryHeaderData(category.id, category.name))
             // Each dish's count comes from the repository by its id, not from the cart's lines, so
             // repository and cart must agree for the counts to follow the cart.
-            category.items.forEach { item ->
+            dishes.forEach { item ->
                 rows.add(
                     MenuItemData(
                         id = item.id,
@@ -704,8 +727,8 @@
     override fun onSearchScrollTo(action: MenuSearchScrollToAction?) {
     }
 
-    override fun onClearSearch() {
-    }
+    /** The search was cleared: the rows show the whole menu again. */
+    override fun onClearSearch() = onSearchQueryChanged(null)
 
     override val stepperPayloadLiveData: LiveData<StepperPayload> = MutableLiveData()
 
@@ -713,7 +736,14 @@
 
     override val positionEvent: LiveData<SingleEvent<Int>> = MutableLiveData()
 
+    /** The search text changed: the rows are narrowed to it, or show the whole menu if it is blank. */
     override fun onSearchQueryChanged(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        // The same query gives the same rows, so nothing is posted for it.
+        if (newQuery == searchQuery) return
+        // Stored even when no menu is loaded yet, so the first rows built are already narrowed.
+        searchQuery = newQuery
+        publishList()
     }
 
     override fun isCheckoutEnabled(): Boolean = false
@@ -768,7 +798,10 @@
 
     override fun isAddOnsVisible(): Boolean = false
 
-    override fun isSearchActive(): Boolean = false
+    /**
+     * true while a query narrows the rows; a search that is open but blank does not count.
+     */
+    override fun isSearchActive(): Boolean = searchQuery.isNotEmpty()
 
     override val searchVisibleLiveData: LiveData<Boolean> = MutableLiveData()
 
